Pressing OK in the video track dialog changes settings it never offered. Renderers without a page get re-enabled and lose their overrides, and selector changes made while the dialog is open are rolled back. OK should apply only the choices shown and leave everything else alone.

The OK listener builds its result from trackSelectorParameters, which is captured when the dialog is created, and then loops over every renderer in mappedTrackInfo. For each one it clears the selection overrides and sets the disabled flag from isTrackEnabled, which despite its name reports whether the page is disabled. As the comment there says, a renderer without a page gets false, so it ends up enabled with no override. Both habits have the same effect: confirming a video choice overwrites state the user never saw.

Two examples show it. Say renderer 1 has no page and the app has disabled it. Today OK calls clearSelectionOverrides(1) and setRendererDisabled(1, false), so it comes back on; with the new condition the loop skips index 1 and it stays disabled, with its overrides intact. Or say the preferred audio language is "en" when the dialog is created and becomes "de" while it is open. Today the builder starts from the old parameters and setParameters puts "en" back; starting from trackSelector.getParameters() at click time keeps "de".

I want the page check to be an explicit question, answered by indexOfKey on trackFragments, because false from isTrackEnabled or an empty list of overrides cannot tell a missing page from a page left at its defaults. A page whose override the user has removed must still have the old one cleared, so skipping on an empty list would be wrong. Making the lookups fall back to the selector's values would also work, but it means copying state back that is better left untouched. The captured parameters still have a use in filling the pages, so the variable stays.

Renderers with a page are treated as before: cleared, flagged, then given their override if there is one. For those the dialog still wins over a change made elsewhere in the meantime, which is what pressing OK should mean. A test should pin down a disabled renderer without a page, an override on such a renderer, a parameter changed while the dialog is open, and a video override cleared through its page.

@@ -179,13 +179,15 @@
                 /* allowAdaptiveSelections= */true,
                 /* allowMultipleOverrides= */ false,
                 /* onClickListener= */ (dialog, which) -> {
-                    // Starts from the parameters captured when the dialog was created, not from
-                    // whatever the selector holds at click time.
-                    DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelectorParameters.buildUpon();
+                    // Starts from whatever the selector holds at click time, so settings changed
+                    // while the dialog was open are kept.
+                    DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.getParameters().buildUpon();
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        // Runs for every renderer, including ones without a page. For those,
-                        // isTrackEnabled returns false and any earlier override is cleared. So a
-                        // renderer without a page ends up enabled with no override.
+                        // A renderer without a page was never offered to the user, so its disabled
+                        // flag and overrides stay as they are.
+                        if (!dialogFragment.hasTrackPage(i)) {
+                            continue;
+                        }
                         parametersBuilder.clearSelectionOverrides(i).setRendererDisabled(i, dialogFragment.isTrackEnabled(i));
                         List<DefaultTrackSelector.SelectionOverride> overrides = dialogFragment.getTrackOverrides(i);
                         if (!overrides.isEmpty()) {
@@ -304,6 +306,15 @@
     }
 
     /**
+     * Returns whether the dialog has a page for the given renderer index.
+     *
+     * @param rendererIndex The renderer index.
+     */
+    private boolean hasTrackPage(int rendererIndex) {
+        return trackFragments.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
      * Returns whether the renderer is disabled.
      *
      * @param rendererIndex The renderer index.
